When the weather map service cannot run the fire weather query, it can still reply with a normal HTTP status and put an error object in the JSON body where the features should be. Today such a reply is read as a successful download with zero areas, so the app behaves as if no Red Flag Warning or Fire Weather Watch were in force. That is the wrong message for a safety app. A reply that reports an error, or has no feature list at all, should reach the listener as a failed download. A reply with an empty feature list must still count as success.

The response type declares its feature list with an emptyList default, and the parser loops straight over that list. Gson ignores keys the class does not declare, as the comment above the call says, and leaves the default in place when the key is missing. So a body without features is indistinguishable from one that says there are none. Nothing in the type mentions an error, so whatever the service says about a failed query is dropped silently.

That matters because a map query service of this sort can report a failed query inside the body while the HTTP status is still a success. Volley judges the status, so such a reply reaches the parser like any good one. The parser is therefore the only place that can tell the two apart, and it currently does not try.

Take the body {"error":{"code":400,"message":"Invalid query"}}. Under the present lines the error key is skipped, features stays an empty list, the loop body never runs and conditionsAreas ends with no entries. The listener's success callback then probably gets an empty list. Preferences has a setter that takes the same FireConditionsInfo type, so a good saved list may well be replaced by that empty one, though I would want to check the order of calls there. With the new lines the error object is mapped, the reason becomes "service error 400: Invalid query", and the method returns an error response before any area is built.

The second example is the one that must not change: {"features":[]}, which is what a quiet day should look like. Today it gives zero loop passes, and it will still do so, because the list is present and merely empty. To keep that case separate from a missing key I make the feature list nullable with a null default. Checking for an empty list instead would be simpler, but it would turn every day without alerts into a failed download, which is just as wrong in the other direction.

I considered checking only for the error object and leaving the emptyList default alone. That covers the main case, but some other JSON object, say {} from an intermediary, would still pass as "no warnings". Requiring a feature list closes that gap with the same test. If a body carries both an error and features, I treat it as failed too, since a list that comes with an error cannot be trusted to be complete. A body of {"features":null} or an empty body, for which Gson returns null, lands in the same branch through the safe calls, where at present it would trip over a null inside the parser.

For the failure itself I return Response.error with a VolleyError rather than throwing. That is the documented way for a Volley request to reject a reply, and it goes through the error listener that already carries failures to FireWeatherAreaListener. The interface therefore stays as it is, and the listeners that implement it need no change. They will simply see a failure in a situation where they used to see an empty success.

The comment on the listener says the Volley error is not passed on, so the reason would be lost unless it is written down. I log it with the existing TAG before returning. The code and message fields are both nullable, because a sparse error object should still count as an error; an empty one is enough to fail the request. Two comments need to follow the behaviour: the one about missing lists keeping their default, which will hold for rings but no longer for features, and the one describing how failure arrives.

A test should feed parseNetworkResponse a NetworkResponse for each kind of body. The error object and {} should both give a response whose error is set and whose result is null. An empty feature list should give a success with no areas, and a single ordinary feature should still produce one area. The empty list case is the most important to pin, since it is the easiest to break later.

@@ -15,6 +15,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -98,9 +99,24 @@
         var geometry: Geometry? = null
     }
 
+    // Mirrors the error object that the map service can send instead of features when a query
+    // fails, even though the HTTP status reports success.
+    private class ServiceError {
+        @SerializedName("code")
+        var code: Int? = null
+
+        @SerializedName("message")
+        var message: String? = null
+    }
+
     private class FireWeatherAreasResponse {
+        // Stays null when the key is absent, which is different from an empty list: an empty list
+        // means that no areas are in force right now.
         @SerializedName("features")
-        var features: List<Feature> = emptyList()
+        var features: List<Feature>? = null
+
+        @SerializedName("error")
+        var error: ServiceError? = null
     }
 
     // Volley calls this on the main thread by default, with the value built in
@@ -117,11 +133,27 @@
         val dataString = String(data, Charset.forName(charset)) // a "len=??" string in the debug log at the end of this method refers to the length of this string
 
         // Gson matches fields by their SerializedName keys and ignores unknown keys; a missing
-        // list keeps its emptyList default, because these classes have no-argument constructors.
-        val areaResponse = Gson().fromJson(dataString, FireWeatherAreasResponse::class.java)
+        // rings list keeps its emptyList default, while a missing feature list stays null. The
+        // whole result is null when the body is empty.
+        val areaResponse: FireWeatherAreasResponse? =
+            Gson().fromJson(dataString, FireWeatherAreasResponse::class.java)
+        val serviceError = areaResponse?.error
+        val features = areaResponse?.features
+
+        // Without a trustworthy feature list, report a failure rather than "no areas".
+        if (serviceError != null || features == null) {
+            val reason = if (serviceError != null) {
+                "service error ${serviceError.code}: ${serviceError.message}"
+            } else {
+                "no feature list in response"
+            }
+            Log.e(TAG, "FireWeatherAreasRequest failed, $reason")
+            return Response.error(VolleyError(reason))
+        }
+
         val conditionsAreas = ArrayList<FireConditionsArea>()
 
-        for (feature: FireWeatherAreasRequest.Feature in areaResponse.features) {
+        for (feature: FireWeatherAreasRequest.Feature in features) {
             val attrs = feature.attributes
             if (attrs != null) {
                 // ends?.isInTheFuture() yields null when ends is missing, and null != false is
@@ -216,7 +248,8 @@
     }
 
     // Success arrives through deliverResponse and failure through the error listener given to the
-    // Request constructor; the Volley error itself is not passed on.
+    // Request constructor; the Volley error itself is not passed on. A reply that carries a service
+    // error or no feature list counts as a failure, while an empty feature list is a success.
     interface FireWeatherAreaListener {
         fun onFireWeatherAreaDownloadSucceeded(fireWeatherList: FireConditionsInfo)
 
